Moving between screens looks inconsistent. When the game container shows another fragment, the old one vanishes in a hard cut. Opening the web page from email sign-up, entering the main screen after sign-up and restarting from the region dialog all ask for no transition, so their look depends on the device.

Give these four screen changes the same short platform fade, so that the app feels like one piece. Destinations, extras, intent flags and the order in which the old screen closes must stay as they are. Leaving the web page may keep its present transition.

Four branches here move the user from one screen to another, and none of them says how the change should look. Kinds 9, 11 and 12 call fragment.startActivity(intent) with no options, so the system or the theme picks the animation. Kind 19 builds a fragment transaction that calls replace on R.id.gameContainerLayout and then commit. No animation is set on that transaction, so the swap is a hard cut.

The cause is the same in all four places: the call that changes the screen carries no animation. That is easiest to notice in kind 19, because the surrounding activity stays still while its content jumps. For the three activity starts, the result is probably a slide on one device and a zoom on another, depending on the system version and the theme. I want one look for all of them, and a fade is the safest choice because it suggests no direction. That matters for kinds 11 and 12, which finish the host, so there is no earlier screen to slide back to.

I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out instead of new animation resources. They exist on every Android version and need no new resource files. They also work for both mechanisms involved, since activity options and fragment transactions each accept a pair of animation resource ids. I keep the pair in two private constants, so that the activity starts and the fragment swap cannot drift apart if somebody later picks another effect.

For the activity starts I add one small private helper, startWithFade, which builds ActivityOptionsCompat.makeCustomAnimation from the fragment's context and passes the resulting bundle to the two-argument startActivity. The alternative is calling overridePendingTransition on the activity after each start. I prefer options because they travel with the launch itself. In kinds 11 and 12 finish() comes directly after the start, and with overridePendingTransition I would have to think about whether the call belongs before or after finish(). ActivityOptionsCompat sits in the same androidx.core.app package as the ActivityCompat import, so no new dependency is needed.

Kind 11 makes a good worked example. When a Unit arrives today, it creates an intent for MainActivity, sets flags to 268468224, starts it without options and finishes the host. With the new lines the same Unit gives the same intent with the same flags value, but the start also carries a bundle naming fade_in for the entering screen and fade_out for the leaving one. The finish() call still follows. The value 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Custom animations should still apply with those flags, because the launch probably stays in the app's own task, but I want to confirm that on a device.

For kind 19, suppose fragment A is in gameContainerLayout and the activity receives fragment B. Today replace removes A and shows B with nothing in between. With the new lines B fades in while A fades out. The position of the call matters here: setCustomAnimations only affects operations added to the transaction after it, so it has to stand before replace. Placed after replace, it would compile and do nothing. I say so in a comment, because that mistake is easy to make when the lines are rearranged.

A few edge cases deserve a thought. If the container is empty when the first fragment arrives, that fragment fades in too, which I find acceptable and consistent. With a fade on both sides, each screen is partly transparent midway, so the window background may show through briefly. In kind 19 commit is still asynchronous, so the remark that the fragment is not yet attached when accept returns remains true. The transaction is not added to a back stack in these lines, so the two-argument form of setCustomAnimations is enough and no pop animations are needed.

The helper brings no new way to fail on a detached fragment. Kinds 9, 11 and 12 already call fragment.requireContext() to build their intents, so a fragment without a context throws there before the helper runs. The fade only covers the way in, however: going back from BaseWebViewActivity is decided by that activity when it closes, and changing it would belong there.

Callers need no change. EmailSignUpFragment binds kind 9 and SignUpFragment subscribes kind 11 through the same two-argument constructor, which I leave alone. One thing still has to be checked: if one of these fragments overrides the one-argument startActivity, the launch would now bypass that override. I think that is unlikely, but a quick search settles it.

A test should pin down that kinds 9, 11 and 12 start the right activity with a non-null options bundle, that kind 9 still carries the URL and ID extras, and that kinds 11 and 12 keep the flags value 268468224 and still finish the host. For kind 19 the test should execute the pending transaction and confirm that the emitted fragment ends up in gameContainerLayout. Whether the fade looks right is better judged by eye on an old and a recent Android version, with system animations both on and off.

@@ -17,6 +17,7 @@
 
 import app.dispatch.DispatchRunnable
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -283,7 +284,9 @@
                 val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
                 intent.putExtra("URL", webViewData.url)
                 intent.putExtra("ID", webViewData.titleId)
-                fragment.startActivity(intent)
+                // Only the way in fades. The web view activity decides how it looks when it
+                // closes.
+                startWithFade(fragment, intent)
             }
             10 -> run {
                 val fragment = target as LoginFragment
@@ -300,9 +303,10 @@
                 val it = t as Unit
                 val intent = Intent(fragment.requireContext(), MainActivity::class.java)
                 // Kind 11 starts MainActivity with these fixed flags and then finishes the hosting
-                // activity, so the sign-up host does not stay open behind it.
+                // activity, so the sign-up host does not stay open behind it. The fade travels with
+                // the start itself, so finishing the host afterwards needs no animation call.
                 intent.flags = 268468224
-                fragment.startActivity(intent)
+                startWithFade(fragment, intent)
                 fragment.requireActivity().finish()
             }
             12 -> run {
@@ -312,7 +316,7 @@
                 // calls openScreen after finishing the host.
                 val intent = Intent(fragment.requireContext(), CustomSplashScreenActivity::class.java)
                 intent.flags = 268468224
-                fragment.startActivity(intent)
+                startWithFade(fragment, intent)
                 fragment.requireActivity().finish()
                 fragment.openScreen(false, false)
             }
@@ -365,6 +369,9 @@
                 val activity = target as GameActivity
                 val fragment = t as Fragment
                 val transaction = activity.supportFragmentManager.beginTransaction()
+                // The animations apply only to operations added after this call, so it has to stay
+                // ahead of replace. The first fragment put into an empty container fades in too.
+                transaction.setCustomAnimations(ENTER_FADE, EXIT_FADE)
                 transaction.replace(R.id.gameContainerLayout, fragment)
                 // Kind 19 swaps the value fragment into gameContainerLayout. commit is
                 // asynchronous, so the fragment is not yet attached when accept returns.
@@ -464,4 +471,24 @@
             }
         }
     }
+
+    /**
+     * Starts the activity named by intent and fades it in while the current screen fades out. Flags
+     * and extras are passed on as the calling branch set them. The fragment must be attached.
+     */
+    private fun startWithFade(fragment: Fragment, intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            fragment.requireContext(),
+            ENTER_FADE,
+            EXIT_FADE
+        )
+        fragment.startActivity(intent, options.toBundle())
+    }
+
+    private companion object {
+        // One pair of platform animations for activity starts and fragment swaps alike, so every
+        // animated screen change made here looks the same.
+        const val ENTER_FADE = android.R.anim.fade_in
+        const val EXIT_FADE = android.R.anim.fade_out
+    }
 }
